Option images come out squashed whenever they are too wide for the row. In the list the width is cut to fit under the screen limit while the height stays at its full scaled value. The same thing happens in the one-off web image loader, which narrows the width and leaves whatever height the view already had. Recycled rows have a related problem. They keep the previous image's size while a new image loads, and the default picture shown after a failed load inherits that stale size. Wide images should shrink with their proportions intact, and a row should return to its layout size when it has no image of its own.

Today the Volley listener in onBindViewHolder takes the bitmap size, multiplies both sides by density, and writes the results into the view's LinearLayout params. If the scaled width is greater than extraWidth, it overwrites the width with extraWidth - 10 and leaves the height alone. The comment above those lines already says so. A 200×100 bitmap at density 3 becomes 600×300. With extraWidth at 500 it ends up as 490×300, which is visibly stretched vertically. The code also never calls setLayoutParams. It only mutates the params object and relies on the following setImageBitmap to trigger a layout pass, which probably works but only by accident.

The public setWebImage has its own version of the same mistake. Bitmaps narrower than 150 px are density-scaled on both sides. Bitmaps wider than extraWidth get only their width set to extraWidth. Their height is whatever the params held before, either the layout's own value or a size left over from an earlier call. Everything else keeps its raw pixel size. So the two loaders share a flaw: clamping the width and scaling the height are treated as separate decisions.

The second weakness is state left behind on recycled rows. When a recycled row binds an option whose image differs from the tag, the code clears the drawable and sets the new tag. That stops a late response for the old image from showing, but the params still hold the old image's width and height. Until the new bitmap arrives, the row reserves a blank area sized for a picture it no longer shows. If the new request fails, the error listener puts icon_subject_default into a view still sized for some other image, so the default picture appears at an arbitrary size.

Both problems are about how big the image view is, so I want one place that decides it. I will write a private helper, fitImageSize. It takes the view, the width and height the image wants on screen, and a maximum width. If the maximum is positive and the width exceeds it, it scales the height by maxWidth / width, rounds it, sets the width to the maximum, and then applies both through setLayoutParams. The positive-maximum check means the width must exceed a positive number, which keeps a zero-width bitmap from dividing by zero, and a non-positive maximum is ignored so a very narrow screen cannot produce negative sizes.

The obvious alternative is to patch each branch in place by adding a height line next to every width clamp. That would repeat the ratio arithmetic in three places, and it is exactly how the current code ended up inconsistent. With one helper, each loader only decides its target size and its cap, and the helper guarantees the shape.

I want to keep each loader's existing rules for when to clamp and what to clamp to, because those are not what is broken. In the Volley path the original test is scaledWidth > extraWidth, but the clamp value is extraWidth - 10. Passing extraWidth - 10 straight to the helper would also pull in widths between extraWidth - 9 and extraWidth, which are not clamped today. So the listener computes the cap as extraWidth - 10 when the scaled width exceeds extraWidth, and as the scaled width itself otherwise. In the second case the helper sees nothing to shrink.

Worked through the new lines, the 600×300 bitmap with extraWidth 500 gets a cap of 490. The helper then sets the height to round(300 × 490 / 600) = 245, giving 490×245 instead of 490×300. A 100×50 bitmap at density 3 becomes 300×150. That is not above 500, so the cap equals 300 and the view is 300×150, the same as today.

In setWebImage the branch order stays as it is: the under-150 check comes first, then the extraWidth check. The under-150 branch had no width cap, so it calls the helper with Integer.MAX_VALUE and keeps its current result. A 100×40 bitmap at density 3 is still 300×120. The other two branches collapse into one call with extraWidth as the cap. That gives the raw size when the bitmap fits and a proportional shrink when it does not. A 1000×400 bitmap with extraWidth 735 was 735 wide over the view's previous height. Now it is exactly 735×294. If extraWidth is below 150 and the bitmap is also below 150, the first branch still wins, as it does now.

For the recycling issue, the row needs to know what size its layout originally gave the image view. The ViewHolder constructor is the right place to record it. At that point the view has just been inflated against the parent with attachToRoot false, so it carries the params generated from its XML. I will read those into two final ints on the holder, defaultImageWidth and defaultImageHeight. They may be exact pixel values or WRAP_CONTENT and MATCH_PARENT constants, and copying them back restores either kind faithfully.

I considered simply resetting to WRAP_CONTENT instead of storing anything. I rejected it because I do not know what the layout specifies for that view. If it gives a fixed size for the default picture, WRAP_CONTENT would change how the error icon looks on every row. Restoring the recorded values leaves the layout file in charge.

A second helper, restoreDefaultImageSize, copies those values back into the params and calls setLayoutParams. It runs in two places. One is the tag-change block, right after the drawable is cleared, so a row waiting for a new image has no leftover footprint. The other is the error listener, after the tag check and before the default icon is set, so the fallback picture always appears at the layout's size. Inside the Response callbacks both helpers are called through TestAnalysisItemAdapter.this, because the anonymous listener classes do not declare methods with those names, and the qualified form makes the enclosing instance explicit.

The error path of setWebImage keeps its current behaviour. That ImageView does not have to belong to a ViewHolder, so there is no recorded layout size to go back to, and I will not invent one. The branch for options without "===" also stays the same. It clears the tag and hides the view, and the next image bind will see the tag change and restore the size anyway.

Several comments become false and need rewriting: the class header sentence about capping at extraWidth, the extraWidth field description, the comment in onResponse that states the ratio is not kept, the tag comment, the error listener comment, the setWebImage javadoc, and the size rules above onPostExecute. I will rewrite each one to describe the new sizing and use the same example values the code now produces. Nothing a caller uses changes. Both constructors, ifAnalysisView, and the setWebImage signature stay as they are, and the ViewHolder only gains two fields.

A test should pin down several cases. A 200×100 bitmap at density 3 with extraWidth 500 must come out 490×245. A scaled width within ten pixels below or equal to extraWidth must not be shrunk. In setWebImage, a 1000×400 bitmap with extraWidth 735 must give 735×294, and a 100×40 bitmap at density 3 must still give 300×120. Rebinding a holder to a different image URL must immediately put the view back to its inflated params. A failed request for the current tag must show the default icon at those same inflated params, and a failed request for a stale tag must still change nothing.

@@ -4,8 +4,10 @@
  * option's checked flag. After ifAnalysisView switches on analysis mode, each row's background is
  * coloured by comparing its option against the right-answer and your-answer strings. Image options
  * are loaded through a Volley queue shared by all instances. The image is scaled by screen density
- * and capped at extraWidth, which the constructor derives from the screen width. Taps report the
- * bound position to the callback.
+ * and, when too wide, shrunk under extraWidth with its height shrunk by the same factor, so it keeps
+ * its shape. The constructor derives extraWidth from the screen width. A row waiting for a new
+ * image, or whose image failed, goes back to the size its layout gives the image view. Taps report
+ * the bound position to the callback.
  */
 package com.calrelio.score.adapter;
 
@@ -57,7 +59,8 @@
      */
     private static RequestQueue queue;
     /**
-     * Widest an option image may be drawn: the screen width minus a fixed dp margin.
+     * Widest an option image may be drawn: the screen width minus a fixed dp margin. An image that
+     * is wider is shrunk as a whole, height included, so it keeps its aspect ratio.
      */
     private final int extraWidth;
     /**
@@ -163,9 +166,11 @@
                     questionSelection.getName().indexOf("===")+3);
             Logger.e("content", "content: "+content);
             // The tag names the image the row shows. A row recycled from another option drops that
-            // option's image at once, and a late answer for it is ignored below.
+            // option's image and its size at once, going back to the layout's size until the new
+            // image arrives, and a late answer for the old image is ignored below.
             if(!content.equals(viewHolder.img_exam_selection_content.getTag())){
                 viewHolder.img_exam_selection_content.setImageDrawable(null);
+                restoreDefaultImageSize(viewHolder);
                 viewHolder.img_exam_selection_content.setTag(content);
             }
             // Max width and height of 0 let Volley keep the decoded size. RGB_565 stores two bytes
@@ -177,15 +182,14 @@
                     if(!content.equals(viewHolder.img_exam_selection_content.getTag())){
                         return;
                     }
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.img_exam_selection_content.getLayoutParams();
                     // For example, a 200×100 bitmap at density 3 becomes 600×300. If extraWidth is
-                    // 500, the width drops to 490 while the height stays 300, so the aspect ratio
-                    // is not kept.
-                    linearParams.width = (int)(bitmap.getWidth() * density);
-                    linearParams.height = (int)(bitmap.getHeight() * density);
-                   if(linearParams.width > extraWidth) {
-                       linearParams.width = extraWidth -10;
-                   }
+                    // 500, the width drops to 490 and the height drops with it to 245, so the
+                    // aspect ratio is kept. Widths not above extraWidth are left as scaled.
+                    int scaledWidth = (int)(bitmap.getWidth() * density);
+                    int scaledHeight = (int)(bitmap.getHeight() * density);
+                    int maxWidth = scaledWidth > extraWidth ? extraWidth - 10 : scaledWidth;
+                    TestAnalysisItemAdapter.this.fitImageSize(
+                            viewHolder.img_exam_selection_content, scaledWidth, scaledHeight, maxWidth);
                     viewHolder.img_exam_selection_content.setImageBitmap(bitmap);
                 }
             }, 0, 0, ImageView.ScaleType.CENTER,
@@ -196,7 +200,9 @@
                         return;
                     }
                     // A failed load for the row's current image shows the default picture instead
-                    // of leaving the view blank.
+                    // of leaving the view blank, at the size the layout gives the view rather than
+                    // one left over from an earlier image.
+                    TestAnalysisItemAdapter.this.restoreDefaultImageSize(viewHolder);
                     viewHolder.img_exam_selection_content.setImageResource(R.drawable.icon_subject_default);
                 }
             });                         // 将请求添加到队列中
@@ -228,8 +234,8 @@
 
 
     /**
-     * Fetches one image on an AsyncTask and sizes the given view when the load completes. The
-     * layout params must be LinearLayout params.
+     * Fetches one image on an AsyncTask and sizes the given view when the load completes, keeping
+     * the image's aspect ratio. The layout params must be LinearLayout params.
      */
     public void setWebImage(final String imgUrl, final ImageView imageViewTemp){
         // 创建子线程去完成网络操作
@@ -265,23 +271,16 @@
                 super.onPostExecute(bitmap);
                 if(bitmap != null) {
                     Logger.e("","width:"+bitmap.getWidth()+"|height:"+bitmap.getHeight());
-                    // Bitmaps narrower than 150 px are scaled by density; for example, 100×40 at
-                    // density 3 becomes 300×120. Wider ones over extraWidth have only their width
-                    // clamped. The rest keep their raw pixel size.
-                    if(bitmap.getWidth() < 150){
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageViewTemp.getLayoutParams();
-                        linearParams.width = (int)(bitmap.getWidth() * density);
-                        linearParams.height = (int)(bitmap.getHeight() * density);
-                        imageViewTemp.setLayoutParams(linearParams);
-                    }else if(bitmap.getWidth() > extraWidth){
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageViewTemp.getLayoutParams();
-                        linearParams.width = extraWidth;
-                        imageViewTemp.setLayoutParams(linearParams);
+                    // Bitmaps narrower than 150 px are scaled by density with no width cap; for
+                    // example, 100×40 at density 3 becomes 300×120. The rest keep their raw pixel
+                    // size unless wider than extraWidth, in which case they shrink to extraWidth
+                    // and keep their shape: 1000×400 with extraWidth 735 becomes 735×294.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    if(width < 150){
+                        fitImageSize(imageViewTemp, (int)(width * density), (int)(height * density), Integer.MAX_VALUE);
                     }else{
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageViewTemp.getLayoutParams();
-                        linearParams.width = bitmap.getWidth();
-                        linearParams.height = bitmap.getHeight();
-                        imageViewTemp.setLayoutParams(linearParams);
+                        fitImageSize(imageViewTemp, width, height, extraWidth);
                     }
                     imageViewTemp.setImageBitmap(bitmap);
                 }else{
@@ -292,6 +291,36 @@
         };
         asyncTask.execute();
 
+    }
+
+
+    /**
+     * Sizes the image view for an image that wants width×height on screen. A width above maxWidth
+     * is brought down to maxWidth and the height shrinks by the same factor, so the picture keeps
+     * its shape; for example, 600×300 with maxWidth 490 becomes 490×245. The layout params must be
+     * LinearLayout params.
+     */
+    private void fitImageSize(ImageView imageView, int width, int height, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        imageView.setLayoutParams(linearParams);
+    }
+
+
+    /**
+     * Puts the row's image view back to the width and height its layout gave it when inflated, so
+     * no size from an earlier image stays behind.
+     */
+    private void restoreDefaultImageSize(ViewHolder viewHolder) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.img_exam_selection_content.getLayoutParams();
+        linearParams.width = viewHolder.defaultImageWidth;
+        linearParams.height = viewHolder.defaultImageHeight;
+        viewHolder.img_exam_selection_content.setLayoutParams(linearParams);
     }
 
 
@@ -307,6 +336,12 @@
         public final ImageView img_exam_selection;
         public final TextView tv_exam_selection_title;
         public final ImageView img_exam_selection_content;
+        /**
+         * Width and height the layout gives the image view, kept so the row can go back to them
+         * while it waits for a new image or after its image fails to load.
+         */
+        public final int defaultImageWidth;
+        public final int defaultImageHeight;
 
 
         public ViewHolder(View view) {
@@ -316,6 +351,9 @@
             img_exam_selection = view.findViewById(R.id.img_exam_selection);
             tv_exam_selection_title = view.findViewById(R.id.tv_exam_selection_title);
             img_exam_selection_content = view.findViewById(R.id.img_exam_selection_content);
+            ViewGroup.LayoutParams imageParams = img_exam_selection_content.getLayoutParams();
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
         }
 
         @Override
